While a featured video's thumbnail is still downloading, its gallery row shows only the item background: an empty frame with no sign that anything is loading. If the download fails or the temp file cannot be read, the row stays that way for good, so a broken thumbnail looks the same as one still on its way. Each row should show a loading image until the real thumbnail arrives, and a clear "image unavailable" picture when there is nothing to show. Real thumbnails should keep looking exactly as they do now.

When `getView` inflates a new row, it looks for the thumbnail in the temp path. If the file is already there, it decodes it with `Drawable.createFromPath` and puts the result into the `ImageView`. If not, it starts a `ThumbnailTask`. That task downloads the image in `doInBackground`, decodes it, and calls `setImageDrawable(d)` in `onPostExecute`. Until then the `ImageView` from the inflated layout holds nothing, so the row is just `mGalleryItemBackground`.

There are two visible problems. First, nothing marks a row as loading. On a slow connection a page of featured videos appears as a row of identical empty frames. Second, `Drawable.createFromPath` returns null when the file cannot be decoded, which probably includes a download that failed and left no file. Both the cached-file branch and `onPostExecute` pass that null straight to `setImageDrawable`, which clears the view. A failed thumbnail and a pending one therefore look the same, and the failed one never changes.

I want one picture while the download runs and another for a thumbnail that could not be produced. The app has no drawable of its own for either that I know of, so I use the platform icons `android.R.drawable.ic_menu_gallery` for loading and `android.R.drawable.ic_menu_report_image` for missing. They ship with every device, and referring to them fully qualified needs no new import. I name them in two private constants so the choice sits in one place and is documented.

The loading image goes in `ThumbnailTask.onPreExecute`, not in `getView`. `onPreExecute` runs on the UI thread inside `execute()`, before `getView` returns the row. The placeholder is therefore always in place when the row is first drawn, and it belongs to the same object that will later replace it. Putting it in `getView` would work too, but it would split one piece of behaviour across two places.

The icons are small, while the thumbnail view is sized by the layout for a video still. Under whatever scale type the layout sets, an icon would probably be stretched or blown up. I show placeholders with `ScaleType.CENTER` so they keep their natural size. The real thumbnail must still look exactly as before, so I read the layout's own scale type with `getScaleType()` right after inflating and hand it to the task. It is restored whenever a real drawable goes in. I keep the value per row rather than hard-coding a scale type, because the layout decides it and I should not overrule it.

Two small helpers keep this tidy. `showPlaceholder` sets `CENTER` and an icon resource. `showThumbnail` takes the decoded drawable. If the drawable is null it falls back to the missing icon; otherwise it restores the saved scale type and sets the drawable. Both the cached-file branch in `getView` and `onPostExecute` go through `showThumbnail`. That way a corrupt temp file found on first bind and a failed download produce the same result. The task is an inner class, so it can call these private methods directly.

Take a video whose thumbnail is not yet in the temp path. Today the row is inflated with an empty image, the task downloads, and the image pops in when it is decoded. With the change, the row first shows the gallery icon centred in the frame. When decoding succeeds, the view is switched back to the layout's scale type and shows the downloaded image. The end state is the same as today.

Now take a video whose download fails, so `createFromPath` yields null. Today `onPostExecute` calls `setImageDrawable(null)` and the frame stays empty. With the change it shows the report-image icon centred. The same happens if the file exists but cannot be decoded on a later bind: the else branch used to set null and now shows the missing icon.

A later bind of the same video still finds no file, because the check `!F.checkExist(...)` is unchanged. It inflates a fresh row and starts another task, which first shows the loading icon again. A retry therefore reads correctly as loading rather than failed. Row views that the activity stores with `cachedRowView` are probably returned as they are, whichever icon or image they hold at the time. I do not change that path.

`ThumbnailTask` now takes the scale type in its constructor. The task is package-private and only constructed in `getView`, as far as I know, so the extra argument touches nothing outside. Nothing a caller uses changes. `getItem`, `cachedRowView` and the paging in `AppendTask` behave as before, and the activity gets the same views and items it gets today.

The class comment at the top says the thumbnail is filled from a temp file or by a task that downloads it first. I extend it to mention the loading and missing images, so it stays a fair summary. The comment above the download branch also changes: the thumbnail is no longer simply "shown once it is there", because a placeholder now stands in for it.

A test should check three things, probably with a Robolectric-style harness. After `getView` for a video with no temp file, the `ImageView` holds the gallery icon with `CENTER`. After `onPostExecute` with a real drawable, it holds that drawable with the scale type the layout declared. After `onPostExecute` with null, or a bind where the temp file is unreadable, it holds the report-image icon with `CENTER` rather than being empty.

@@ -2,7 +2,9 @@
  * Backs a gallery with a growing list of videos, pulling the next page of the recently featured
  * feed whenever the last item is bound. getView either returns a row view stored through
  * cachedRowView or inflates a new one, filling its thumbnail from a temp file or from a
- * ThumbnailTask that downloads it first. AppendTask fetches maxResult videos at startIndex,
+ * ThumbnailTask that downloads it first. A loading image stands in while the download runs,
+ * and a missing image replaces a thumbnail that could not be downloaded or read.
+ * AppendTask fetches maxResult videos at startIndex,
  * appends them on the UI thread and advances startIndex. The appending flag keeps only one such
  * task running at a time.
  */
@@ -52,6 +54,16 @@
     private Map<String, View> cachedRows;
 	/** Set while an AppendTask runs, so a last row built again starts no second one. */
 	private boolean appending = false;
+	/**
+	 * Shown in a row's thumbnail while its image is still being downloaded, so the row is not an
+	 * empty frame in the meantime.
+	 */
+	private static final int THUMB_LOADING = android.R.drawable.ic_menu_gallery;
+	/**
+	 * Shown in place of a thumbnail that could not be downloaded or read, so a failed row can be
+	 * told apart from one still loading.
+	 */
+	private static final int THUMB_MISSING = android.R.drawable.ic_menu_report_image;
 
 	public FeaturedAdapter(BestTubeActivity c, VideoInfo[] videos,
 			int startIndex, int maxResult) {
@@ -116,13 +128,17 @@
 			// convertView is not reused; each row not stored in cachedRows is inflated anew.
 			view = inflater.inflate(R.layout.gallery_video, parent, false);
 			ImageView thumbnail = (ImageView) view.findViewById(R.id.video_thumbnail);
-
-			// A thumbnail not cached yet is fetched off the UI thread and shown once it is there.
+			// The scale type set by the layout is kept for real thumbnails; the small platform
+			// icons used while loading or on failure are centered instead of stretched.
+			ImageView.ScaleType thumbScale = thumbnail.getScaleType();
+
+			// A thumbnail not cached yet is fetched off the UI thread; a loading image stands in
+			// until it is there.
 			if (!F.checkExist(C.getTempThumbPath(video.id))) {
-				new ThumbnailTask(thumbnail, video).execute();
+				new ThumbnailTask(thumbnail, thumbScale, video).execute();
 			} else {
 				Drawable d = Drawable.createFromPath(C.getTempThumbPath(video.id));
-				thumbnail.setImageDrawable(d);
+				showThumbnail(thumbnail, thumbScale, d);
 			}
 
 			view.setBackgroundResource(mGalleryItemBackground);
@@ -132,13 +148,45 @@
 		return view;
 	}
 
+	/**
+	 * Puts a decoded thumbnail into its row with the layout's own scale type, or the missing
+	 * image when the file could not be turned into a drawable.
+	 */
+	private void showThumbnail(ImageView thumbnail, ImageView.ScaleType thumbScale, Drawable d) {
+		if (d == null) {
+			showPlaceholder(thumbnail, THUMB_MISSING);
+			return;
+		}
+		thumbnail.setScaleType(thumbScale);
+		thumbnail.setImageDrawable(d);
+	}
+
+	/**
+	 * Shows one of the platform icons centered in the thumbnail, so it keeps its own size rather
+	 * than being stretched to the row.
+	 */
+	private void showPlaceholder(ImageView thumbnail, int resId) {
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+		thumbnail.setImageResource(resId);
+	}
+
 	class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
 		private final ImageView thumbnail;
+		/** The layout's own scale type, put back once the downloaded image replaces the placeholder. */
+		private final ImageView.ScaleType thumbScale;
 		private final VideoInfo video;
 
-		ThumbnailTask(ImageView thumbnail, VideoInfo video) {
+		ThumbnailTask(ImageView thumbnail, ImageView.ScaleType thumbScale, VideoInfo video) {
 			this.thumbnail = thumbnail;
+			this.thumbScale = thumbScale;
 			this.video = video;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before the download starts, so the row never shows an empty
+			// frame.
+			showPlaceholder(thumbnail, THUMB_LOADING);
 		}
 
 		protected Drawable doInBackground(Void... unused) {
@@ -151,7 +199,9 @@
 		}
 
 		protected void onPostExecute(Drawable d) {
-			thumbnail.setImageDrawable(d);
+			// A failed download or an unreadable file leaves d null; the row then shows the
+			// missing image instead of staying blank.
+			showThumbnail(thumbnail, thumbScale, d);
 		}
 	}
 
